Creating a SharedElementData for a real policy also builds a sample policy behind the scenes, so a failure in the sample data makes the whole class unusable. Sample data should only matter once someone asks for the empty value, which must remain one shared instance.

EMPTY is a static field of SharedElementData, filled in the class's own static block from PolicySamples.getSamplePolicy() and four Dp.n(0) measurements. That block runs the first time the class is used for anything, including a plain constructor call with a genuine policy. So code that never wants the empty value still depends on the sample data. If getSamplePolicy() throws, class initialisation fails: the first use gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even where no sample was needed.

I want the dependency to sit with the only thing that needs it. A small private nested class that owns EMPTY does this, because the JVM initialises a nested class separately, on first access to its static field. A nullable field filled inside getEmpty would also defer the work, but it would need locking or an atomic compare-and-set to guarantee one instance across threads; class initialisation already gives that guarantee. Dropping the sample policy for something else would change what callers of getEmpty receive, so the values stay exactly as they are.

Take a first use that constructs an element with a real policy and offsets of Dp.n(0). Today getSamplePolicy() is called once before that constructor runs; afterwards it is not called at all. Take two getEmpty calls in a row: today both return the object built at initialisation, and afterwards the first call builds it and the second returns the same object. The one visible difference is timing: a sample failure now surfaces from getEmpty rather than from whichever use of the class comes first.

The public constructor and getEmpty keep their signatures, so the Kotlin code that keeps this type in a MutableState and constructs it needs no change. The comment warning that loading the class creates a sample policy stops being true and has to go. A test should pin down that repeated getEmpty calls return the same reference, with the sample policy and zero measurements. Checking that construction alone leaves the samples untouched probably needs a fresh class loader.

@@ -21,11 +21,6 @@
     private final float offsetY;
     private final float height;
     private final float width;
-    /**
-     * Because the static block builds EMPTY, loading this class creates a sample Policy through
-     * PolicySamples.
-     */
-    private static final SharedElementData EMPTY;
 
     private SharedElementData(final Policy policy, final float offsetX, final float offsetY, final float height, final float width) {
         Intrinsics.h(policy, "policy");
@@ -92,7 +87,7 @@
     }
 
     public static final SharedElementData getEmpty() {
-        return EMPTY;
+        return EmptyHolder.EMPTY;
     }
 
     /**
@@ -102,9 +97,17 @@
         this(policy, offsetX, offsetY, height, width);
     }
 
-    static {
-        Policy policy = PolicySamples.getSamplePolicy();
-        EMPTY = new SharedElementData(policy, Dp.n(0), Dp.n(0), Dp.n(0), Dp.n(0), null);
+    /**
+     * Initialised on the first getEmpty call, so that creating other instances does not depend on
+     * PolicySamples.
+     */
+    private static final class EmptyHolder {
+        static final SharedElementData EMPTY;
+
+        static {
+            Policy policy = PolicySamples.getSamplePolicy();
+            EMPTY = new SharedElementData(policy, Dp.n(0), Dp.n(0), Dp.n(0), Dp.n(0), null);
+        }
     }
 
     public static final class SharedElementDataCompanion {
